The paused and sent audit lists delete calls that have expired: paused calls whose latest date is more than three months old, and sent calls started more than seven days ago. Those deleted calls are still returned in the lists, so the menu counts include them and the call screen can still offer them for selection. The lists should contain only calls that still exist.

Both getPausedAuditList and getSentCalls load their rows through getCallsList. They then walk the result with an iterator and call delete() on each expired call. For paused calls, a call is expired when getLatestDate is before today minus three months. For sent calls, a call is expired when getActualStart is before today minus seven days. The comments beside each cut-off say outright that the deleted call stays in the returned list, and nothing after the loop removes it before return calls. The caller therefore gets a list in which some entries have already been deleted from the Calls table.

That leftover matters. The audit menu passes the paused list to setCurrentCallList, and it also reads the sizes of the sent and paused lists. The call list screen then lets the user pick from the current call list and passes the selection to setCurrentCall. So on the first visit after a call expires, the count is one too high, and the user can open an audit whose row no longer exists. The purge only becomes visible the next time the list is built.

I want each method to remove from its returned list exactly the calls it deletes. The obvious shortcut is iter.remove() inside the loop. However, the iterator comes from the base list class, and I would have to check that it supports removal. This class already has a safe pattern in removeCompleted: collect the matches during the walk, then call removeFromList with each call's getCallID afterwards. I follow that pattern, so the list is never changed while its iterator is in use. Moving the date filter into the SQL would also drop the rows, but the deletion itself would then need a second query, so I leave the query as it is.

Take a paused call whose latest date was five months ago, alongside another paused call from last month. Today getPausedAuditList deletes the older call and still returns two entries. With the fix it deletes the older call and returns one entry, the recent call. For sent calls, take one started ten days ago and one started three days ago. Both are returned today. With the fix only the three-day-old call is returned, and the ten-day-old one is deleted exactly as before. The cut-offs and comparisons stay the same. Each comment that claims deleted calls stay in the list must be rewritten to say they are dropped.

Some edge cases need checking. The queries read only the Calls table, so call IDs are unique and removing by ID cannot take out a non-expired call. If getCallsList throws, calls is still the empty list created just before it, and both loops do nothing. The return type and the order of the surviving calls do not change. A test should insert one expired and one current call for each status, 8 and 9. It should then check that each returned list has size one, that it holds the current call, and that the expired row is gone from the table.

@@ -583,9 +583,10 @@
 			Logger.errorLog("Error checking uncompleted calls", e);
 		}			
 		//remove any paused calls over  3 months old
+		ArrayList<Calls> expired = new ArrayList<Calls>();
 		Iterator iter = calls.iterator();
 		// Cut-off is today minus three months; a call whose latest date falls before it is deleted
-		// but still stays in the returned list.
+		// and dropped from the returned list.
 		BaseDate limit = new BaseDate();
 		limit.add(Calendar.MONTH, -3);
 		while (iter.hasNext())
@@ -594,7 +595,14 @@
 			if (thisCall.getLatestDate().isLessThanIgnoreTime(limit))
 			{
 				thisCall.delete();
-			}
+				expired.add(thisCall);
+			}
+		}
+		Iterator iter2 = expired.iterator();
+		while (iter2.hasNext())
+		{
+			Calls call = (Calls)iter2.next();
+			calls.removeFromList(call.getCallID());
 		}
 		return calls;
 	}
@@ -622,10 +630,11 @@
 			Logger.errorLog("Error checking uncompleted calls", e);
 		}			
 		//remove any sent calls started over 7 days ago
+		ArrayList<Calls> expired = new ArrayList<Calls>();
 		Iterator iter = calls.iterator();
 		BaseDate limit = new BaseDate();
 		// Cut-off is today minus seven days, tested against the actual start date; deleted calls
-		// still stay in the returned list.
+		// are dropped from the returned list.
 		limit.add(Calendar.DAY_OF_YEAR, -7);
 		while (iter.hasNext())
 		{
@@ -633,7 +642,14 @@
 			if (thisCall.getActualStart().isLessThanIgnoreTime(limit))
 			{
 				thisCall.delete();
-			}
+				expired.add(thisCall);
+			}
+		}
+		Iterator iter2 = expired.iterator();
+		while (iter2.hasNext())
+		{
+			Calls call = (Calls)iter2.next();
+			calls.removeFromList(call.getCallID());
 		}
 		return calls;
 	}
